The sequences here that only print decoded lines and step a counter are tied to the console. A caller who wants that output in a buffer or a file has to replace System.out for the whole process, which also catches everything else printed meanwhile. Let callers choose the stream for each of these sequences, covering both the printed lines and the stream used while the counter advances. A sequence should keep to one stream from start to finish. The existing calls must keep working and go to the console, and sequences that compare clock readings can stay console-only.

Every sequence I am looking at writes to System.out by name. printOnce and printLine each print one decoded line there, printTwice prints two, and the three that also loop take System.out again in the loop body so that LoopStepper.step has a stream to receive. None of them takes a parameter, so the destination is fixed at the call. The only lever a caller has is System.setOut, which is global: to collect the one line from printOnce, a program must redirect every thread's console output for that moment and then put it back.

The need is therefore a target per call. PrintStream is the natural type for it, because it is already imported, it has the println that the methods use, and it is the type of the variable passed to step. Whether step writes to that stream is decided in LoopStepper; since it is handed one, it probably may. That is why the chosen target has to reach step as well as println. If only println moved, a caller could end up with a sequence split between a buffer and the console.

I give each of the six sequences a companion whose name ends in To and which takes the target, and I let the existing method call it with System.out. The obvious alternative is to reuse the same names with a parameter. I decide against that because the class is public, and a method reference such as ConsoleSequence::printOnce stops being exact once the name has two forms; handing it to something like ExecutorService.submit could then become ambiguous for the compiler. Separate names leave each existing name with exactly one meaning. A settable static field would be worse still, as the header comment says the methods keep no fields and that call order does not matter.

Take printTwice with a caller who wants the result in a ByteArrayOutputStream. Today both println calls go to System.out, so the buffer stays empty unless the process-wide stream is swapped. With printTwiceTo and a PrintStream over that buffer, both decoded lines land in the buffer and these println calls leave the console alone. Calling printTwice itself still puts two lines on the console, from two separate decode calls with fresh arrays.

For a looping case, take printThenLoop. The counter starts at 0 and the loop runs while it is below 3. If step adds its last argument, which is probably what the 1 is for, the counter goes 0, 1, 2, 3 and step is called three times. Today each of those calls receives System.out; in printThenLoopTo each receives the target, and the counter, the bound and the number of calls are the same. I keep the loop shape, including the assignment in the body, so the comment about step never receiving an unassigned stream stays true.

There is one small shift in timing. At present System.out is looked up again for every println and every pass of a loop, so a System.setOut from elsewhere could move the second half of printTwiceWithLoops to another stream. Afterwards the existing methods look it up once, when they are called, and the whole sequence stays on that stream. I think that is the better behaviour, and it is part of what is wanted.

Some comments need to follow. The header says step is given System.out and that several methods have the same body; neither wording fits any longer, so it should describe the stream forms and speak of methods doing the same work. The remark on printLine having the same body as printOnce needs the same correction. The header should also make clear that sequences with a clock comparison have no such form.

A test should run each new form against a PrintStream over a buffer and compare it with what the matching existing method writes while System.out is temporarily redirected. It should also check that the console receives nothing from the println calls when a target is given, and that the target is still open and usable afterwards, since these methods never close it.

@@ -1,8 +1,10 @@
 /*
  * Holds more static combinations of the same steps: printing a StringDecoder.decode result, a
  * branch that compares two clock readings, and a loop bounded by 3 whose counter LoopStepper.step
- * advances with System.out passed in. The methods keep no fields and share nothing but System.out,
- * so the order of calls does not matter. Several methods have the same body, for example
+ * advances with the output stream passed in. Each sequence without a clock comparison also has a
+ * form whose name ends in To, which prints to the stream it is given and hands that stream to
+ * step; every other method uses System.out. The methods keep no fields and share nothing but the
+ * stream, so the order of calls does not matter. Several methods do the same work, for example
  * printOnceThenLoop and printThenLoop, loopAndBranchPrint and loopThenBranchPrint, and printOnce
  * and printLine.
  */
@@ -19,29 +21,35 @@
 @Keep
 public class ConsoleSequence {
   public static void printOnceThenLoop() {
-    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    printOnceThenLoopTo(System.out);
+  }
+  public static void printOnceThenLoopTo(PrintStream target) {
+    target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     PrintStream out;
     // The body sets out before each update, so step never receives an unassigned stream; the
     // counter starts at 0 and the body repeats until step returns 3 or more.
     for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-      out = System.out;
+      out = target;
     }
   }
   public static void printTwiceWithLoops() {
-    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    printTwiceWithLoopsTo(System.out);
+  }
+  public static void printTwiceWithLoopsTo(PrintStream target) {
+    target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     // This counter is declared before the first loop but used only by the second loop, so both
     // loops start from 0.
     int i = 0;
     PrintStream out;
     for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, out, j, 1)) {
-      out = System.out;
+      out = target;
     }
-    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     PrintStream secondOut;
     // This loop has the same bound as the first, and a separate variable, secondOut, holds the
     // stream for its step calls.
     for (; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, secondOut, i, 1)) {
-      secondOut = System.out;
+      secondOut = target;
     }
   }
   public static void loopAndBranchPrint() {
@@ -102,10 +110,13 @@
     }
   }
   public static void printThenLoop() {
-    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    printThenLoopTo(System.out);
+  }
+  public static void printThenLoopTo(PrintStream target) {
+    target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     PrintStream out;
     for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-      out = System.out;
+      out = target;
     }
   }
   public static void loopThenBranchPrint() {
@@ -157,20 +168,29 @@
       secondOut = System.out;
     }
   }
+  public static void printTwice() {
+    printTwiceTo(System.out);
+  }
   /**
    * Each call builds new argument arrays, so the two lines come from separate decode calls.
    */
-  public static void printTwice() {
-    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+  public static void printTwiceTo(PrintStream target) {
+    target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
   public static void printOnce() {
-    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    printOnceTo(System.out);
+  }
+  public static void printOnceTo(PrintStream target) {
+    target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
   /**
-   * This method has the same body as printOnce, and either one prints one decoded line.
+   * This method does the same work as printOnce, and either one prints one decoded line.
    */
   public static void printLine() {
-    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    printLineTo(System.out);
+  }
+  public static void printLineTo(PrintStream target) {
+    target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
 }
